The path sets the fault tree calculation returns are not minimal, although the calculation promises minimal paths. When the same block is reached over two routes, it can show up twice inside one set. The same set can appear more than once, and sets that contain another set as a whole are kept alongside it. Every later evaluation then counts redundant combinations. Under OR gates the number of sets also keeps growing. The calculation should return only minimal path sets, each listing its blocks once, and should keep the order it gives today.

The fault tree is evaluated by `resolveGate`, which starts at the top node through `calculateMinpath`. For a gate it asks `getFollowing` for one list of path sets per input. The input can be a block or a nested gate, and `getFollowing` reaches it through any chain of NOGATE connector nodes. An AND gate concatenates the lists of all its inputs. Any other gate builds their cross product: every set collected so far is joined with every set of the next input. The comment in the cross-product loop already admits the weakness: "Sets are neither deduplicated nor minimized." The method that calls all this is named `calculateMinpath`, so the result does not match the name.

Redundancy enters in three ways. A block that sits under two inputs of an OR gate ends up twice in the same joined set, because `newpathelem.addAll` simply appends both halves. A block reached twice from one gate, directly and through a connector, produces two identical one-element sets in the AND union. And a set like [A] can sit next to [A,B]. In that case the second set says nothing the first does not already say, since whatever [A] achieves, [A,B] achieves only with more blocks.

Take a top AND gate with one OR gate below it. The OR gate has block A and an AND gate over A and B as inputs. The inner AND gives [A],[B]. The OR gate crosses [A] with that and gets [A,A],[A,B]. The top gate returns [[A,A],[A,B]]. The only minimal answer is [[A]]. In a second case, the top AND is connected to A directly and also to a NOGATE connector that leads to A again. Today the result is [[A],[A]]. It should be [[A]].

I want one reduction step that does three things. It keeps each block once inside a set, keeping the first occurrence. It keeps repeated sets once, keeping the earliest. And it drops every set that contains all blocks of another set. I apply this step to every gate result at the single `return` of `resolveGate`, so nested gates already hand up minimal lists. I also apply it to `pathtmp` after each input of the cross product, so redundant combinations do not multiply through later inputs.

Is reducing in the middle of the cross product sound? I check it against absorption. If S is a subset of T, then S joined with any X is a subset of T joined with X. Everything T would have produced is therefore absorbed by what S produces, and dropping T early loses nothing that the final reduction would have kept. The same argument covers a whole gate result passed upward. A set absorbed inside a nested gate would have been absorbed at the parent too, because both union and join keep the subset relation intact. So early reduction changes only the amount of work, not the final list.

Why not simply change the list types to sets, for example a `HashSet` per path? That would lose the order the sets and blocks come in today. Any caller that pairs sets with positions, or a test that compares lists, would then see a different order. It would also make the blocks rely on `equals` and `hashCode` of `DiagramNode`, which the calculation has never needed. The traversal clearly treats each diagram element as its own object. Two separate FTNode blocks with the same data id are two different blocks in the drawing and must not merge. So I compare by identity with `==`, in a small helper that scans a list, and I keep plain `ArrayList`s all the way through.

The reduction goes in two passes. First each set is copied into a fresh list without repeated blocks. The copy also means no returned set aliases a set that a nested call produced. Today the AND branch hands up the very same inner lists by `addAll`, which was harmless but fragile. Second, a candidate at position i is dropped when some other set j is a subset of it and j either has fewer blocks or, at equal size, comes first. After the first pass, a subset of equal size is the same set. The tie-break therefore keeps exactly the earliest copy of a duplicate and drops the later ones. A set with more blocks can never be a subset of a smaller one, so no third case exists.

The reduction costs a quadratic number of comparisons between sets, each with a quadratic block scan. Diagrams drawn by hand are small. Reducing after each OR input keeps the intermediate lists much shorter than the unreduced cross product, so in practice the whole calculation should get cheaper, not dearer.

Empty sets need a check, because an empty set would be a subset of everything and would wipe out the whole list. I check whether one can arise. Sets are created only in `getFollowing`, as a one-element list holding a block, and are then only joined or concatenated. A gate with nothing below it returns an empty list of sets, not an empty set. In the OR branch, an empty first input leaves `pathtmp` empty and the cross product stays empty, exactly as today. So no empty set ever reaches the reduction, and that behaviour stays unchanged.

Results that are already minimal come out unchanged and in the same order. The documented example of `resolveGate` still holds. Inputs {[A]} and {[B],[C]} give [A],[B],[C] under AND and [A,B],[A,C] under any other gate, because none of those sets contains another. The calculation job test probably builds a tree with distinct blocks under the top event, next to an OR gate. Whether its expected counts include a duplicate still has to be checked. If they do, that expectation was recording the flaw this task removes.

A few comments have to change with the code, so they stay true. The class comment gains a sentence saying the calculation yields minimal path sets. The javadoc of `resolveGate` says its result is minimal. The AND/OR comment says the result is reduced afterwards. The cross-product comment no longer claims that 2 and 3 sets always give 6. It now says "up to 6" and that the sets are reduced after each input. The javadoc of `calculateMinpath` states what minimal means here: blocks compared by identity, each block listed once per set, no set containing another.

`getFollowing` itself needs no change. It still walks connectors and still returns one list per gate or block it reaches. Duplicate reach through two connectors is exactly what the reduction at the gate absorbs. Its cycle restriction stays as documented. A cycle would still loop, and that is a separate concern from minimality.

A test should pin down three cases. First, the OR-over-A-and-AND(A,B) tree yields exactly one set containing only A. Second, a block connected to the top both directly and through a NOGATE connector yields one set, not two. Third, two distinct blocks under an OR gate below the top AND keep the result [[A,B]], with the same block order as before. A fourth case with two distinct FTNode objects carrying equal data ids should show that both survive, confirming the identity comparison.

Callers see the same method signatures and the same list types. The only visible difference is the promised one: fewer sets, and no repeated blocks, whenever the tree contains redundancy. File loading and saving are untouched.

@@ -11,7 +11,7 @@
 
 /**
  * Fault tree rooted at a single TYPETOP node, an AND gate made by initialize. Connections run from
- * a gate down to the elements below it.
+ * a gate down to the elements below it. The calculation yields minimal path sets of blocks.
  */
 public class raSystemFT extends raSystem {
 
@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns the path sets below gate, each a list of blocks. For inputs {[A]} and {[B],[C]}, AND
-	 * gives [A],[B],[C] and any other gate gives [A,B],[A,C].
+	 * Returns the minimal path sets below gate, each a list of blocks. For inputs {[A]} and
+	 * {[B],[C]}, AND gives [A],[B],[C] and any other gate gives [A,B],[A,C]. Redundant sets are
+	 * reduced away as described at minimizePaths.
 	 */
 	private ArrayList<ArrayList<DiagramNode>> resolveGate(raNode gate) {
 	    
@@ -90,7 +91,7 @@
 	    ArrayList<ArrayList<ArrayList<DiagramNode>>> checklist = getFollowing(gate);
 	    
 	    // AND gate: union of all following path sets, otherwise their cross product
-	    // (a gate with nothing connected below it gives no path)
+	    // (a gate with nothing connected below it gives no path); the result is minimized
 	    if (gate.getGate() == raNode.GATEAND) {
 	    	
 	    	Iterator<ArrayList<ArrayList<DiagramNode>>> iter = checklist.iterator();
@@ -112,8 +113,8 @@
 
 		    	ArrayList<ArrayList<DiagramNode>> allnodes = iter.next();
 
-				// Each input multiplies the set count: inputs with 2 and 3 sets give 6. Sets are
-				// neither deduplicated nor minimized.
+				// Each input can multiply the set count: inputs with 2 and 3 sets give up to 6. The
+				// sets are minimized after every input so redundant combinations do not pile up.
 				for (int i = 0; i < pathtmp.size(); ++i) {
 					ArrayList<DiagramNode> pathtmpelement = pathtmp.get(i);
 
@@ -129,14 +130,105 @@
 					}
 				}
 				
-				pathtmp = newpath;
+				pathtmp = minimizePaths(newpath);
 			}
 		    
 		    path = pathtmp;
 		    
 	    }
 
-	    return path;
+	    return minimizePaths(path);
+	}
+	
+	/**
+	 * Reduces path sets to minimal ones: a block appearing twice in one set is kept once,
+	 * repeated sets are kept once, and a set that contains all blocks of another set is dropped.
+	 * Blocks are compared by identity. The order of the remaining sets and of the blocks inside
+	 * them stays as found.
+	 */
+	private ArrayList<ArrayList<DiagramNode>> minimizePaths(ArrayList<ArrayList<DiagramNode>> paths) {
+		
+		ArrayList<ArrayList<DiagramNode>> cleaned = new ArrayList<ArrayList<DiagramNode>>();
+		
+		Iterator<ArrayList<DiagramNode>> iter = paths.iterator();
+		while (iter.hasNext()) {
+			cleaned.add(removeDuplicateNodes(iter.next()));
+		}
+		
+		ArrayList<ArrayList<DiagramNode>> result = new ArrayList<ArrayList<DiagramNode>>();
+		
+		for (int i = 0; i < cleaned.size(); ++i) {
+			
+			ArrayList<DiagramNode> candidate = cleaned.get(i);
+			boolean absorbed = false;
+			
+			for (int j = 0; j < cleaned.size() && !absorbed; ++j) {
+				
+				if (i == j)
+					continue;
+				
+				ArrayList<DiagramNode> other = cleaned.get(j);
+				
+				if (!isSubset(other, candidate))
+					continue;
+				
+				// a strictly smaller set absorbs the candidate, an equal one only if it comes first
+				if (other.size() < candidate.size() || j < i)
+					absorbed = true;
+			}
+			
+			if (!absorbed)
+				result.add(candidate);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of path holding each block once, in the order of first occurrence.
+	 */
+	private ArrayList<DiagramNode> removeDuplicateNodes(ArrayList<DiagramNode> path) {
+		
+		ArrayList<DiagramNode> result = new ArrayList<DiagramNode>();
+		
+		Iterator<DiagramNode> iter = path.iterator();
+		while (iter.hasNext()) {
+			
+			DiagramNode node = iter.next();
+			if (!containsNode(result, node))
+				result.add(node);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether every block of part is also in whole.
+	 */
+	private boolean isSubset(ArrayList<DiagramNode> part, ArrayList<DiagramNode> whole) {
+		
+		Iterator<DiagramNode> iter = part.iterator();
+		while (iter.hasNext()) {
+			
+			if (!containsNode(whole, iter.next()))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Identity lookup: distinct blocks with equal data stay distinct.
+	 */
+	private boolean containsNode(ArrayList<DiagramNode> path, DiagramNode node) {
+		
+		for (int i = 0; i < path.size(); ++i) {
+			
+			if (path.get(i) == node)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -211,6 +303,8 @@
 	}
 
 	/**
+	 * Returns the minimal path sets of the tree: each block appears once per set, no set repeats
+	 * and no set contains another. Blocks are compared by identity.
 	 * Requires a top node from initialize or fromXML; with none, getTop returns null.
 	 */
 	@Override
